When an image request is retried, the request state remembers only the most recent error. A failure on the first attempt is gone once the second one fails, yet the first is often the one that explains the problem.

Please let callers read all failures of the current request in order, each with its attempt number and the image request in use, and also just those of one attempt. A total count is wanted too. Memory must stay bounded under endless retries, keeping the first failure and the newest ones. Resetting for the next request clears everything.

The holder collects what happens to one image request as setter calls arrive, and its error handling is the thinnest part of that. setError is a single assignment: whatever it receives replaces whatever was there. The state also carries an attempt number, so it plainly expects a request to be tried more than once, but the error slot has no notion of attempts at all.

The loss is easy to show. Say attempt is 1 and setError receives a timeout, then attempt becomes 2 and setError receives a decode error. Under the present lines the error field ends up holding the decode error, and the timeout is no longer reachable from the holder. Anyone looking at the state afterwards sees a request on attempt 2 with a decode problem and has no hint that the network failed first.

I want the state to keep each failure next to the facts that give it meaning. The attempt number is the obvious one. The image request is the other, because imageRequest is a mutable field and a retry may well switch to a different one. If I stored only the throwable, a reader would have to guess which request it belonged to from whatever the field holds by then. So I record a small immutable Failure with the attempt, the image request and the error, all captured at the moment setError runs.

The alternative is to chain errors, for instance by adding the earlier throwable to the later one as suppressed. That needs no new type, but it mutates objects the holder does not own, changes what those exceptions print elsewhere, and still loses the attempt number. A map from attempt to error is the other candidate, but one attempt can fail more than once, and a map would bring back the same overwriting on a smaller scale. An ordered list avoids both problems.

The error field keeps its meaning. setError still assigns it first and unconditionally, so the current error is exactly what the last call passed. The list is recorded alongside it, and existing callers have nothing to change in how they report errors.

Passing null needs a decision. Today it clears the current error, probably when a retry starts or succeeds, and it continues to do so. It is not a failure, so it adds nothing to the list, and it does not erase what is already recorded either. With one failure recorded, setError(null) leaves error null, the list at one entry and the count at 1. That is the point of a history: clearing the present error must not rewrite the past.

Repeated reports are the next case. It is plausible that two callbacks hand the same throwable to the state for the same attempt, and counting that twice would mislead. I compare the new error with the last recorded one by identity, together with the attempt number, and skip recording when both match. Identity is right here because two separate timeouts with equal messages are still two failures. The same exception object arriving under a later attempt is recorded again, since it then describes a different try.

The list must not grow without end. Throwables carry stack traces and often causes, and a request on a bad connection may be retried for a long time. I set the limit at 8 entries. Dropping simply the oldest would throw away the first failure, which is usually the most informative, so when the list is full I remove the entry at index 1 instead. The first failure stays, and the remaining room goes to the newest ones.

With ten failures on attempts 1 to 10, the ninth pushes out attempt 2 and the tenth pushes out attempt 3. The list then holds attempts 1, 4, 5, 6, 7, 8, 9 and 10. Under the present lines only the error from attempt 10 would remain. Because two entries are missing, the list size alone would understate the trouble, so I keep a separate failureCount that reads 10 here. A caller who compares the two numbers can tell that something was dropped.

For reading, I return an unmodifiable copy rather than a view of the internal list. The class comment says one instance can serve the next request after reset, so a view handed to a reporter would empty itself the moment the holder is reused. A copy of at most eight references costs next to nothing and stays valid after that. The lookup for one attempt filters the same list and gives an empty result when that attempt never failed or its entry has been dropped; in the ten-failure example, asking for attempt 2 returns nothing.

The reset path has to take part, otherwise failures of one image would leak into the next. Next to the line that nulls error, I clear the list and set the count back to 0. The list is created in the constructor like the other starting values, and because reset clears it rather than replacing it, the field can be final. The class comment says resetTimes clears only the timestamps, and that stays true: the failures are not timestamps, and a retry that restarts the clock should still remember why it is retrying.

There is one ordering caveat. The attempt and the image request are read when setError runs, so a caller that reports the error first and updates the attempt afterwards gets the old number on the record. I cannot correct that from inside a setter, so the comment on setError says to set both beforehand. If no attempt was ever set, the record carries -1, matching the value reset restores for attempt. Whether every caller sets the attempt before the error still has to be checked.

I leave the built snapshot alone. The class comment says build produces an ImageRequestSnapshot, and carrying the failures there would need that type to grow, which is a separate decision. Until then, whoever wants the history reads it from the state before reset, and I say so in the class comment so that nobody looks for it in the snapshot.

A test should pin down the two-attempt case first: two entries in order, with the right attempt, request and error, and a count of 2. Beyond that I would cover null leaving the history intact, the same throwable repeated within one attempt being recorded once and again under a new attempt, the ten-failure sequence with its exact surviving attempts, the lookup by attempt, and reset giving an empty list and a zero count while a list fetched earlier keeps its entries.

@@ -4,6 +4,10 @@
  * not yet recorded. reset returns the holder to its initial values so one instance can serve the
  * next request, while resetTimes clears only the timestamps. build produces an
  * ImageRequestSnapshot.
+ *
+ * Every error passed to setError is also kept as a Failure with its attempt and image request, so
+ * errors of earlier attempts stay readable. The number kept is limited. The snapshot does not
+ * receive them; read them from this holder before reset, which clears them.
  */
 package app;
 
@@ -11,8 +15,16 @@
 import com.facebook.fresco.ui.common.DimensionsInfo;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageRequestState {
+   /**
+    * Limits how many throwables a request that is retried again and again can hold on to.
+    */
+   private static final int MAX_FAILURES = 8;
+
    private String id;
    private boolean enabled;
    private Object callerContext;
@@ -45,6 +57,11 @@
    private int visibility;
    private ImageInfo imageInfo;
    private Throwable error;
+   /**
+    * Oldest first and never longer than MAX_FAILURES; failureCount includes the dropped ones.
+    */
+   private final List<Failure> failures;
+   private int failureCount;
    private String tag;
    private int attempt;
    /**
@@ -70,6 +87,7 @@
       this.visibility = -1;
       this.attempt = -1;
       this.cacheChoice = -1;
+      this.failures = new ArrayList<Failure>();
       this.decodeTime = -1L;
       this.drawTime = -1L;
       this.updateTime = -1L;
@@ -93,6 +111,8 @@
       this.level = -1;
       this.visibility = -1;
       this.error = null;
+      this.failures.clear();
+      this.failureCount = 0;
       this.attempt = -1;
       this.cacheChoice = -1;
       this.sessionId = null;
@@ -211,8 +231,68 @@
       this.visibility = visibility;
    }
 
+   /**
+    * Stores the current error and also records it as a Failure, using the attempt and image request
+    * held at this moment, so set those first. null clears the current error but leaves the recorded
+    * failures alone. The same throwable repeated within one attempt is recorded once.
+    */
    public void setError(Throwable error) {
       this.error = error;
+      if (error != null && !this.isLastFailure(error)) {
+         this.addFailure(error);
+      }
+   }
+
+   private boolean isLastFailure(Throwable error) {
+      if (this.failures.isEmpty()) {
+         return false;
+      }
+
+      Failure last = this.failures.get(this.failures.size() - 1);
+      return last.error == error && last.attempt == this.attempt;
+   }
+
+   /**
+    * When the list is full the second entry makes room, so the first failure and the newest ones
+    * survive.
+    */
+   private void addFailure(Throwable error) {
+      if (this.failures.size() == MAX_FAILURES) {
+         this.failures.remove(1);
+      }
+
+      this.failures.add(new Failure(this.attempt, this.imageRequest, error));
+      this.failureCount++;
+   }
+
+   /**
+    * Returns the recorded failures, oldest first, as an unmodifiable copy that stays valid after
+    * reset.
+    */
+   public List<Failure> getFailures() {
+      return Collections.unmodifiableList(new ArrayList<Failure>(this.failures));
+   }
+
+   /**
+    * Returns only the failures recorded for the given attempt; empty when it had none or when they
+    * were dropped to make room.
+    */
+   public List<Failure> getFailures(int attempt) {
+      List<Failure> matching = new ArrayList<Failure>();
+      for (Failure failure : this.failures) {
+         if (failure.attempt == attempt) {
+            matching.add(failure);
+         }
+      }
+
+      return Collections.unmodifiableList(matching);
+   }
+
+   /**
+    * Counts every failure recorded since the last reset, so it can exceed the size of getFailures.
+    */
+   public int getFailureCount() {
+      return this.failureCount;
    }
 
    /**
@@ -238,4 +318,37 @@
    public void setExtras(ControllerListener2.Extras extras) {
       this.extras = extras;
    }
+
+   /**
+    * One error passed to setError, with the attempt and image request held when it arrived.
+    */
+   public static final class Failure {
+      private final int attempt;
+      private final ImageRequest imageRequest;
+      private final Throwable error;
+
+      private Failure(int attempt, ImageRequest imageRequest, Throwable error) {
+         this.attempt = attempt;
+         this.imageRequest = imageRequest;
+         this.error = error;
+      }
+
+      /**
+       * -1 when no attempt was set before the error arrived.
+       */
+      public int getAttempt() {
+         return this.attempt;
+      }
+
+      /**
+       * null when no image request was set before the error arrived.
+       */
+      public ImageRequest getImageRequest() {
+         return this.imageRequest;
+      }
+
+      public Throwable getError() {
+         return this.error;
+      }
+   }
 }
